The service model can read only a single backend SERVICE object. A refresh from the backend, though, delivers a whole list of services. Each service's "state before the last refresh" is documented on the model, but the model never fills it in. So every place that refreshes services has to loop over the array, key the services by id, look up the old entry and copy its state over by hand.

The model should read a full refreshed list in backend order, keyed by id, and carry each service's previous state forward. It should also report which services changed state and which disappeared, so screens reacting to transitions share one definition.

Today the class has one entry point for backend data, `fromJson`, which builds a single Service from one SERVICE object. It sets id, state, start date, address, taxi, pay method, payment state, fare and cancellable. It never touches `lastState`, so that field stays null on every freshly parsed service. The only documentation of `lastState` is the getter comment, "The state before the last refresh". That describes a relationship between two refreshes, something a single-object reader cannot know.

In the program, the synchronizer's task already builds a `LinkedHashMap<String, Service>`. It parses each array element with `Service.fromJson` and copies the old state in with `if (old != null) service.setLastState(old.getState())`. The map screen then reads `getLastState()` to decide how to react. So the refresh semantics live in a caller, not in the model that documents them. Any second place that refreshes services would have to repeat the loop, the keying and the carry-over, and could easily get them subtly different.

I want the model to own this. A list reader beside `fromJson` takes the backend array and the map from the previous refresh, and returns a new ordered map keyed by id. It parses each element with the existing `fromJson`, so there is still exactly one reading of a SERVICE object. Next to it goes a per-service `hasStateChanged()` that answers the question the map screen is really asking. A static helper returns the services that were in the previous refresh but are absent from the new one.

I considered giving `fromJson` a second parameter for the previous service. That would push the id lookup back onto every caller. It would also mix single-object parsing with knowledge of refreshes. Keeping `fromJson` untouched means its current users keep exactly what they get today. The login path has its own inline copy of the same reading, and it is unaffected. I also considered storing the previous Service object instead of just its state string. That would keep a whole chain of old services reachable through serialization, since the class is saved with the user. The string that `lastState` already holds is enough.

The return type is `LinkedHashMap<String, Service>` rather than a plain `Map`. The order of the backend array matters to the screens, and it matches what the synchronizer already produces. Keying by id forces a decision about services without one. `fromJson` reads the id with `optString("id", null)`, so an absent id yields null. A null key would silently collide with every other id-less service and could never be matched against a previous refresh. Rather than drop such an entry quietly, the list reader throws a `JSONException` naming the index. That fits how the file already treats a missing required value such as `start_date`. `fromJson` itself still accepts a missing id, because a lone service parsed for other purposes may legitimately lack one.

Duplicate ids inside one array follow `LinkedHashMap` semantics. The later entry replaces the earlier value, but the key keeps its first position. I state that in the method comment rather than leave it implicit. `previous` may be null, which is the first refresh after login. It is treated as empty, so every service comes out with a null `lastState`. The exceptions `fromJson` already throws, `JSONException` and `ParseException`, simply propagate, and the whole read fails. That matches the all-or-nothing behaviour a caller gets today when any element fails to parse inside its own loop.

`hasStateChanged()` returns false when `lastState` is null, because a service that is new in this refresh has no earlier state to differ from. Otherwise it returns `!lastState.equals(state)`. Calling `equals` on `lastState` rather than on `state` keeps it safe when the backend omitted the state and `state` is null. In that case the result is true, since a known previous state has become unknown. This mirrors the carry-over rule: `lastState` is the previous state even when it equals the current one, which is what the synchronizer does now.

For the removal helper, I iterate the previous map's entries and keep those whose key `current` does not contain. I put them into a fresh `LinkedHashMap`, so the result follows the iteration order of `previous`, which is insertion order when it came from the list reader. A null `previous` yields an empty map. `current` must not be null, since it is always the result of a read. This lets a screen notice that a service it was tracking has vanished from the backend list, which the present per-object reader gives no way to see.

Take an example. The previous refresh holds one service with id "a" and state "DESTINATION". The new array holds "a" with state "RATED", followed by "b" with state "DESTINATION". Under the present lines, `fromJson` on each element gives both services a null `lastState`, and nothing relates them to the earlier list. Under the new lines, the list reader returns a map whose keys are in the order "a", "b". Service "a" has `lastState` "DESTINATION" and `hasStateChanged()` is true. Service "b" has `lastState` null and `hasStateChanged()` is false. If the next refresh contains only "b", the removal helper called with the map just read as previous returns the "a" entry alone.

Second example: the array contains a service whose object lacks "id" at index 1. `fromJson` builds it with a null id. The list reader then throws a `JSONException` saying the service at index 1 has no id. Previously a caller looping on its own would have put it under a null key.

Beyond the two new static methods and the instance method, the comments have to follow. The header paragraph gains a sentence about reading a whole refresh. The `lastState` field gets a doc comment saying when it is null and who sets it. The getter comment adds that a service new in the refresh has none. The `fromJson` comment says that it leaves `lastState` null and that the list reader fills it in. The new code needs `JSONArray`, `LinkedHashMap` and `Map` imported; `Map.Entry` comes with `Map`. The serialized fields are unchanged, since no field is added, removed or retyped, but the class declares no serialVersionUID, so the computed one changes with the added methods.

A test should pin down several things. First, carry-over by id with a previous map, and null `lastState` with a null previous map. Second, the preserved array order, including the position rule for a duplicate id. Third, the exception for an id-less element. Fourth, `hasStateChanged()` for all four cases: new service, same state, different state, and current state null. Finally, the removal helper with a null previous map and with an entry that disappears. Moving the synchronizer onto the new reader is probably a small follow-up in that class and is left for later.

@@ -2,10 +2,12 @@
  * Serializable model of one taxi service as the backend reports it. It is held in the User's
  * services and saved with the user. fromJson and taxiFromJson turn backend JSON into Service and
  * Taxi objects. clone gives a copy with its own cloned Taxi, while Address and Calendar stay
- * shared. State and pay method are kept as the string names of their enums.
+ * shared. State and pay method are kept as the string names of their enums. fromJsonArray reads
+ * the whole list of services of one refresh and carries over each one's previous state.
  */
 package com.dorriren.mobile.model;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -13,7 +15,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Service implements Serializable, Cloneable {
     private String id;
@@ -22,6 +26,10 @@
      * for RATED.
      */
     private String state;
+    /**
+     * The state this service had in the previous refresh, or null when it was not in that
+     * refresh. fromJsonArray sets it from the previous services; fromJson leaves it null.
+     */
     private String lastState;
     private Calendar startDate;
     private Address address;
@@ -39,7 +47,7 @@
     /** A ServiceState name. */
     public String getState() { return state; }
     public void setState(String state) { this.state = state; }
-    /** The state before the last refresh. */
+    /** The state before the last refresh; null for a service that is new in it. */
     public String getLastState() { return lastState; }
     public void setLastState(String lastState) { this.lastState = lastState; }
     public Calendar getStartDate() { return startDate; }
@@ -58,6 +66,15 @@
     public boolean isCancellable() { return cancellable; }
     public void setCancellable(boolean cancellable) { this.cancellable = cancellable; }
 
+    /**
+     * True when the service was in the previous refresh and its state differs from the one it had
+     * there. A service that is new in this refresh has no previous state and reports false.
+     */
+    public boolean hasStateChanged() {
+        if (lastState == null) return false;
+        return !lastState.equals(state);
+    }
+
     @Override
     public Object clone() {
         try {
@@ -69,7 +86,10 @@
         }
     }
 
-    /** Reads a SERVICE object of the backend (same reading as LoginAsynctask). */
+    /**
+     * Reads a SERVICE object of the backend (same reading as LoginAsynctask). lastState is left
+     * null; fromJsonArray fills it in from an earlier refresh.
+     */
     public static Service fromJson(JSONObject jsonService) throws JSONException, ParseException {
         Service service = new Service();
         // optString with a null fallback keeps absent keys as null rather than as empty strings.
@@ -106,6 +126,47 @@
         return service;
     }
 
+    /**
+     * Reads the list of SERVICE objects of one backend refresh. The map keeps the order of the
+     * array and is keyed by service id; a later entry with an id already read replaces the earlier
+     * one but keeps its position. Each service whose id is in previous gets the state it had there
+     * as its lastState. previous may be null, as on the first refresh. A service without an id
+     * cannot be matched across refreshes, so it makes the whole read fail with a JSONException.
+     */
+    public static LinkedHashMap<String, Service> fromJsonArray(JSONArray jsonServices,
+            Map<String, Service> previous) throws JSONException, ParseException {
+        LinkedHashMap<String, Service> services = new LinkedHashMap<String, Service>();
+        for (int i = 0; i < jsonServices.length(); i++) {
+            Service service = fromJson(jsonServices.getJSONObject(i));
+            String id = service.getId();
+            if (id == null) {
+                throw new JSONException("Service at index " + i + " has no id");
+            }
+            if (previous != null) {
+                Service old = previous.get(id);
+                if (old != null) service.setLastState(old.getState());
+            }
+            services.put(id, service);
+        }
+        return services;
+    }
+
+    /**
+     * The services of previous whose ids are no longer in current, in the iteration order of
+     * previous. Returns an empty map when previous is null.
+     */
+    public static LinkedHashMap<String, Service> removedSince(Map<String, Service> previous,
+            Map<String, Service> current) {
+        LinkedHashMap<String, Service> removed = new LinkedHashMap<String, Service>();
+        if (previous == null) return removed;
+        for (Map.Entry<String, Service> entry : previous.entrySet()) {
+            if (!current.containsKey(entry.getKey())) {
+                removed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return removed;
+    }
+
     /** Reads a TAXI object of the backend. */
     public static Taxi taxiFromJson(JSONObject jsonTaxi) throws JSONException {
         Taxi taxi = new Taxi();
